Callbacks handed to the event listener manager can never be taken back. Once registered, a callback keeps receiving events for the life of the process, and registering it again only multiplies its calls. Screens or components that listen only for a while therefore leak their callbacks and keep reacting after they are gone. The manager should let a caller undo one earlier registration, or all registrations of a callback. It should also be safe for a callback to register or unregister from inside its own event handler.

Today the manager keeps two maps under one lock. listenersByCallback maps each callback to the list of TopicList objects it was registered with. listenersByTopic maps each topic string to the ListenerEntry objects that should fire for it. register creates one ListenerEntry per call and appends that same entry to the topic list once for every topic occurrence in the TopicList. Nothing ever removes anything. The per-callback map is read only by register to append to it, which looks like bookkeeping kept for a removal path that does not exist yet. Adding that path is the natural next step.

I want two public operations. The first is unregister(callback, topics), which undoes exactly one earlier register call. The second is unregister(callback), which undoes every registration of that callback. Both return a boolean saying whether anything was found, so a caller can tell a real removal from a no-op. Undoing a single call matters because register allows the same callback to be registered several times, and each call adds its own invocations.

To undo one call precisely, I need the ListenerEntry that call created, not just its TopicList. So I change listenersByCallback to hold ListenerEntry objects instead of TopicList objects. The map is private and its value type is only used inside the class, so no caller is affected. register adds the entry it just built to the per-callback list, in registration order. unregister(callback, topics) then looks for the first entry whose topics is the same TopicList object. I compare by identity rather than equals because I do not know how TopicList defines equality. Identity also matches what a caller naturally holds, the object it passed in. If several registrations used the same TopicList, the earliest one is removed first.

Removing an entry from the topic side is done in a shared helper, removeFromTopics. It walks entry.topics.items the same way register does and calls listeners.remove(entry) once per occurrence. ListenerEntry does not override equals, so ArrayList.remove(Object) removes by identity, and only the first match each time. A topic named twice in one TopicList got the entry twice on registration and loses it twice on removal, so the counts balance. Another registration of the same callback on the same topic is a different entry object and stays. When a topic list or a callback list becomes empty, I drop its key so the maps do not keep growing with empty lists.

A weakness here is that TopicList.items might be changed by its owner after registration. The walk would then miss a topic, and a stale entry would stay in listenersByTopic. To make that harmless, the helper first sets a removed flag on the entry. Dispatch skips any entry with that flag set, so an unregistered callback stops firing even if some list still holds it. The flag is only read and written under the listenersByCallback lock, so it needs no volatile.

The dispatch task is the other half of the problem. It holds the lock and iterates listenersByTopic.get(topic) directly. The lock is reentrant, so a callback that calls register from inside onEvent on the executor thread gets straight in and modifies the list being iterated. Suppose a topic "a" has one entry and its callback registers another callback for "a". After the first call returns, hasNext sees a size of 2 against a cursor of 1 and returns true. next then throws ConcurrentModificationException inside the executor task. Once unregister exists, the common case of a callback removing itself would fail the same way, or would silently skip the next entry. So the loop now walks a copy of the list. Each entry is checked against the removed flag just before it is invoked.

With the new lines, the same example invokes the original callback once and stops. The new registration is not in the copy, so it first fires on the next "a" event. In a second example, callback A is registered for "a" by two separate register calls, and the first invocation calls unregister(A). The copy still holds both entries, but both are flagged, so A runs once instead of twice. Registrations added during an event wait for the next event, and registrations removed during an event stop right away. That is the behaviour a listener owner expects.

I considered moving the callback invocations outside the lock, after taking a snapshot. That would let a slow callback stop blocking register calls from other threads. It would also change the ordering guarantee the existing comment states, and it would open a window where a callback unregistered on another thread is still invoked after unregister has returned. Keeping the lock held through dispatch keeps that guarantee: once unregister returns on another thread, no later invocation of that entry can start. So I keep the lock and only add the copy and the flag. I rewrite the comment in run to say that register and unregister from other threads still wait, and that callbacks may now change registrations themselves.

The class header comment names register and the dispatch task as the users of the shared lock. I extend it to include unregister. I also extend the javadoc on listenersByTopic, which explains duplicate invocations, to say that unregister undoes one such registration at a time. The new methods get javadoc in the same bilingual style as register.

Edge cases: unregistering a callback that was never registered returns false and leaves both maps alone. Calling unregister(callback, topics) with a TopicList the callback never used also returns false. It does not touch other registrations of the same callback. unregister(callback) removes the key first and then clears each entry from the topics, so a later register starts with a fresh list. A TopicList with no items produces an entry that lives only in the per-callback map, and removing it works the same way.

Tests should pin down several things. First, a callback registered twice fires twice, and after one unregister(callback, topics) it fires once. Second, unregister(callback) silences it completely and returns true, then false on a second call. Third, unregistering one TopicList leaves another registration of the same callback working. Fourth, a TopicList naming a topic twice is fully removed. Fifth, a callback that unregisters itself during onEvent causes no exception and is not called again. Sixth, a callback that registers another for the same topic during onEvent causes no exception, and the new one fires only on the following event.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table from event topic to registered callbacks and forwards events
  * reported by the IM session to them. The single instance installs its DataReportListener into
  * ImSessionManager when the class is first loaded. Events flow from ImSessionManager through
- * onLogReport to the executor, and then to each callback registered for that topic. register and
- * the dispatch task share one lock, the listenersByCallback map, which guards both maps.
+ * onLogReport to the executor, and then to each callback registered for that topic. register,
+ * unregister and the dispatch task share one lock, the listenersByCallback map, which guards both
+ * maps.
  */
 package com.kwai.imsdk.listener;
 
@@ -26,10 +27,14 @@
      */
     private static final ExecutorService executor = ExecutorUtils.executor;
 
-    private final HashMap<EventCallback, ArrayList<TopicList>> listenersByCallback = new HashMap<>();
+    /**
+     * One entry per register call, in registration order, so unregister can undo a single call.
+     */
+    private final HashMap<EventCallback, ArrayList<ListenerEntry>> listenersByCallback = new HashMap<>();
     /**
      * A callback gets one entry per topic occurrence, so registering it twice, or passing a
-     * TopicList that names a topic twice, makes it run twice for each such event.
+     * TopicList that names a topic twice, makes it run twice for each such event. unregister undoes
+     * one such registration at a time.
      */
     private final HashMap<String, ArrayList<ListenerEntry>> listenersByTopic = new HashMap<>();
 
@@ -59,12 +64,12 @@
         synchronized (this.listenersByCallback) {
             ListenerEntry entry = new ListenerEntry(topics, callback);
 
-            ArrayList<TopicList> allTopics = this.listenersByCallback.get(callback);
-            if (allTopics == null) {
-                allTopics = new ArrayList<>(1);
-                this.listenersByCallback.put(callback, allTopics);
+            ArrayList<ListenerEntry> entries = this.listenersByCallback.get(callback);
+            if (entries == null) {
+                entries = new ArrayList<>(1);
+                this.listenersByCallback.put(callback, entries);
             }
-            allTopics.add(topics);
+            entries.add(entry);
 
             for (int i = 0; i < topics.items.size(); ++i) {
                 String topic = topics.items.get(i);
@@ -78,6 +83,72 @@
         }
     }
 
+    /**
+     * 注销一次事件监听注册
+     *
+     * @param callback 回调
+     * @param topics   注册时传入的同一个事件类型列表
+     * @return 是否找到并注销了对应的注册
+     */
+    public final boolean unregister(EventCallback callback, TopicList topics) {
+        synchronized (this.listenersByCallback) {
+            ArrayList<ListenerEntry> entries = this.listenersByCallback.get(callback);
+            if (entries == null) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); ++i) {
+                ListenerEntry entry = entries.get(i);
+                if (entry.topics == topics) {
+                    entries.remove(i);
+                    if (entries.isEmpty()) {
+                        this.listenersByCallback.remove(callback);
+                    }
+                    removeFromTopics(entry);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 注销回调的全部事件监听注册
+     *
+     * @param callback 回调
+     * @return 是否注销了至少一次注册
+     */
+    public final boolean unregister(EventCallback callback) {
+        synchronized (this.listenersByCallback) {
+            ArrayList<ListenerEntry> entries = this.listenersByCallback.remove(callback);
+            if (entries == null) {
+                return false;
+            }
+            for (ListenerEntry entry : entries) {
+                removeFromTopics(entry);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the listenersByCallback lock held. Removes one occurrence of the entry per
+     * topic occurrence, mirroring register, and marks it so dispatch skips it even if a list still
+     * holds it.
+     */
+    private void removeFromTopics(ListenerEntry entry) {
+        entry.removed = true;
+        for (int i = 0; i < entry.topics.items.size(); ++i) {
+            String topic = entry.topics.items.get(i);
+            ArrayList<ListenerEntry> listeners = this.listenersByTopic.get(topic);
+            if (listeners != null) {
+                listeners.remove(entry);
+                if (listeners.isEmpty()) {
+                    this.listenersByTopic.remove(topic);
+                }
+            }
+        }
+    }
+
     private DataReportListener eventListener = new DataReportListener() {
         @Override
         public final void onLogReport(final long seq, final String topic, final String jsonString) {
@@ -86,13 +157,18 @@
             executor.submit(new Runnable() {
                 @Override
                 public final void run() {
-                    // Callbacks run while the lock is held, so a register call waits until every
-                    // callback for this event has returned.
+                    // Callbacks run while the lock is held, so a register or unregister call from
+                    // another thread waits until every callback for this event has returned. The
+                    // loop walks a copy, so a callback may itself register or unregister; entries
+                    // unregistered meanwhile are skipped, and ones registered meanwhile first see
+                    // the next event.
                     synchronized (listenersByCallback) {
                         ArrayList<ListenerEntry> listeners = listenersByTopic.get(topic);
                         if (listeners != null) {
-                            for (ListenerEntry listener : listeners) {
-                                listener.callback.onEvent(String.valueOf(seq), topic, jsonString);
+                            for (ListenerEntry listener : new ArrayList<>(listeners)) {
+                                if (!listener.removed) {
+                                    listener.callback.onEvent(String.valueOf(seq), topic, jsonString);
+                                }
                             }
                         }
                     }
@@ -107,6 +183,11 @@
     private static final class ListenerEntry {
         final TopicList topics;
         final EventCallback callback;
+        /**
+         * Set once the registration is undone; read and written only under the listenersByCallback
+         * lock.
+         */
+        boolean removed;
 
         private ListenerEntry(TopicList topics, EventCallback callback) {
             this.topics = topics;
